The team picker has no way out of a bad load. If the team list request fails or the server returns no teams, the courier sees only a toast and an empty screen, with no way to try again short of leaving and re-entering. Tapping a team twice quickly also sends the selection twice, which can start the main screen twice. The screen should show a tappable row to retry after a failed load. It should say so, with a way to refresh, when there are no teams. It should ignore extra taps while a selection is pending.

Today the screen loads teams once from fetchData. It shows a progress dialog and fires GET_TEAM_LIST. Every reply goes through onHttpRequest. A null response gives the toast "网络异常". A code other than 200 gives a toast of the server's message. A successful GET_TEAM_LIST reply builds one TextView per entry in "data". Any other successful reply falls into a bare else branch, which is treated as the SELECT_TEAM result.

That flow has three gaps, and all of them come from the screen's own job. First, when the list request fails, the toast disappears and llTeams stays empty. Nothing on the screen can start the request again, because fetchData is only reached through the base class's lifecycle. The courier's only option is the back button, which calls finish. Second, when "data" is an empty array or missing, the loop simply adds nothing, and the courier faces a blank page that looks the same as a broken one. Third, selectTeam posts immediately on every tap. The progress dialog probably blocks most second taps, but a fast double tap on the row can land before it shows. Two SELECT_TEAM replies would then each start NormalModeActivity.

For example, take a null response to GET_TEAM_LIST. The current lines produce one toast "网络异常" and an empty list. Under the new lines the same toast appears, and the list then holds a single row reading "网络异常，点击重试". Tapping it clears the list and sends GET_TEAM_LIST again. Now take a successful reply whose "data" is an empty array. Today that yields a blank screen and no message. Afterwards it yields one row "暂无可选团队，点击刷新" that reloads on tap.

I want the reload to go through one place, so fetchData delegates to a new private loadTeams. That method clears llTeams, shows the progress dialog and issues the same doHttp call with the same tag and URL. Clearing first matters for more than the retry case. If a reload follows a partially filled list, rows would otherwise pile up as duplicates. fetchData stays an override with the same effect on first entry. The only difference is the removeAllViews on a list that is empty at that point anyway.

Row creation is currently written inline in the loop: new TextView, padding 32 on all sides, text, click listener, addView. Message rows need exactly the same look, so I pull that into an addRow helper that takes the text and a View.OnClickListener. Team rows and the retry or refresh rows then look alike and stay alike. That needs an import of android.view.View. The comment about each lambda capturing its own iteration's team object still holds, so it moves with the loop into showTeams.

For failures I keep the existing toasts exactly as they are. The null case still toasts "网络异常", and a non-200 still toasts response.getString("message"). After the toast, a new onRequestFailed decides what the screen does, based on requestCode. For GET_TEAM_LIST it replaces the list with the retry row. The server message can be null, and plain concatenation would show the word "null", so in that case the row falls back to "加载失败". For SELECT_TEAM it only clears the pending flag, so the courier can pick again. That matches today's behaviour after a failed selection, where another tap simply posted again.

The double-tap guard is a boolean field, selecting. selectTeam returns early while it is true and sets it before posting. I considered disabling every row instead. But that means walking the children of llTeams and re-enabling them on failure, and a single flag expresses "one selection in flight" more directly. On success the flag stays set, since finish follows right away. Leaving it set also means a late tap between startActivity and the screen going away does nothing.

I also change the final branch from a bare else to an explicit requestCode == SELECT_TEAM check. The old comment admitted that any non-list success was treated as a selection. Only two request codes exist, so nothing that works today changes. But if a reply ever arrives with another code, it no longer stores a user and opens the main screen. The first sentence of that comment becomes false, so I drop it and keep the sentence about storing the raw string and parsing it into the in-memory user. The stored preference key "user" and the raw string format stay exactly as they are, because saved data and the login path probably rely on them.

showTeams takes the JSONArray and handles the empty case by itself. The old loop condition, teams != null && i < teams.size(), covered null by adding nothing. Now null and isEmpty both lead to the refresh row, and a non-empty array gives the same team rows as before. fastjson's JSONArray is a List, so isEmpty is available without any new dependency.

A few edge cases are worth noting. A retry tapped while the screen is being destroyed is harmless, because onDestroy still cancels everything tagged with this class. If the list request fails after a successful earlier load, the retry row replaces the stale teams. That is intended: the courier should not pick from a list the server just refused. A non-200 reply to SELECT_TEAM leaves the team rows in place and only re-arms the guard. The file header comment gets a sentence about the retry row, the empty-list row and ignored taps, so it still describes the screen.

The activity is already launched with an intent in the login tests, so a test there should pin these cases down. A null response to GET_TEAM_LIST should leave exactly one child in ll_teams whose text ends in "点击重试". An empty "data" array should leave one child with "暂无可选团队，点击刷新". Two clicks on a team row before any reply should produce a single SELECT_TEAM request. A failed SELECT_TEAM followed by another click should produce a second request. For an unchanged success path, a successful selection should still store the "user" preference and start NormalModeActivity.

@@ -3,11 +3,14 @@
  * when a row is tapped. Both requests arrive in onHttpRequest, which tells them apart by
  * GET_TEAM_LIST and SELECT_TEAM. A successful selection returns the courier as a JSON string. That
  * string is parsed into the global User and saved under the preference "user", and then
- * NormalModeActivity opens and this screen closes.
+ * NormalModeActivity opens and this screen closes. A failed or empty team list leaves a single
+ * row that reloads the list when tapped, and taps on teams are ignored while a selection is
+ * pending.
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     private static final int SELECT_TEAM = 2;
 
     private LinearLayout llTeams;
+    /**
+     * True while a SELECT_TEAM request is in flight; further taps on team rows are ignored.
+     */
+    private boolean selecting;
 
     @Override
     protected void initView() {
@@ -54,11 +61,24 @@
 
     @Override
     protected void fetchData() {
+        loadTeams();
+    }
+
+    /**
+     * Clears whatever the list shows and requests the teams again. Used for the first load and
+     * for the retry and refresh rows.
+     */
+    private void loadTeams() {
+        llTeams.removeAllViews();
         showProgressDialog();
         doHttp(GET_TEAM_LIST, HttpMethod.GET, UrlConstants.GET_TEAM_LIST, null, CooperationTeamActivity.class);
     }
 
     private void selectTeam(String teamId) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         Map<String, String> map = new HashMap<>();
         map.put("team_id", teamId);
         showProgressDialog();
@@ -70,22 +90,14 @@
         dismissProgressDialog();
         if (response == null) {
             CommonUtils.toast("网络异常");
+            onRequestFailed(requestCode, "网络异常");
         } else if (response.getIntValue("code") != 200) {
-            CommonUtils.toast(response.getString("message"));
+            String message = response.getString("message");
+            CommonUtils.toast(message);
+            onRequestFailed(requestCode, message);
         } else if (requestCode == GET_TEAM_LIST) {
-            JSONArray teams = response.getJSONArray("data");
-            for (int i = 0; teams != null && i < teams.size(); i++) {
-                JSONObject team = teams.getJSONObject(i);
-                TextView tv = new TextView(this);
-                tv.setPadding(32, 32, 32, 32);
-                tv.setText(team.getString("team_name"));
-                // Each lambda captures the team object of its own iteration, so tapping a row
-                // sends that row's team_id.
-                tv.setOnClickListener(v -> selectTeam(team.getString("team_id")));
-                llTeams.addView(tv);
-            }
-        } else {
-            // Any successful reply that is not the team list is treated as the SELECT_TEAM reply.
+            showTeams(response.getJSONArray("data"));
+        } else if (requestCode == SELECT_TEAM) {
             // The raw string is stored in preferences and also parsed into the in-memory user.
             String courier = response.getString("data");
             GlobalVariables.INSTANCE.setUser(JSON.parseObject(courier, User.class));
@@ -97,6 +109,45 @@
         }
     }
 
+    /**
+     * Replaces the list content with one row per team, or with a single refresh row when the
+     * server returns no teams.
+     */
+    private void showTeams(JSONArray teams) {
+        llTeams.removeAllViews();
+        if (teams == null || teams.isEmpty()) {
+            addRow("暂无可选团队，点击刷新", v -> loadTeams());
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            JSONObject team = teams.getJSONObject(i);
+            // Each lambda captures the team object of its own iteration, so tapping a row
+            // sends that row's team_id.
+            addRow(team.getString("team_name"), v -> selectTeam(team.getString("team_id")));
+        }
+    }
+
+    /**
+     * A failed team list leaves a retry row in place of the list; a failed selection lets the
+     * courier tap a team again.
+     */
+    private void onRequestFailed(int requestCode, String message) {
+        if (requestCode == GET_TEAM_LIST) {
+            llTeams.removeAllViews();
+            addRow((message == null ? "加载失败" : message) + "，点击重试", v -> loadTeams());
+        } else if (requestCode == SELECT_TEAM) {
+            selecting = false;
+        }
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setPadding(32, 32, 32, 32);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        llTeams.addView(tv);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
